The offer detail response hands over only raw nullable fields. Any screen that displays an offer has to decide for itself whether there are pictures, text, branches, a category, tags or gifts worth a block on the page, what to use when the specific field is empty, and whether the offer or its company is already a favorite. Screens can easily disagree on these rules. We want the response model to answer these questions itself, with one consistent set of fallbacks. Existing fields, and what is read from the JSON, must stay as they are.

StandardOfferDetail is at present a pure mirror of the JSON. Every property is a nullable var with a @SerializedName, and a key that the response omits stays null. That is fine for parsing, but it leaves all interpretation to whoever holds the object. PointDetailActivity keeps one in mPromotionDetail, and ApiService returns it from getStandardOfferDetail, so the consumer is a detail page that has to turn these fields into blocks that are either visible or hidden.

The awkward part is that "nothing to show" has several forms. A list can be null because its key was missing, or it can be present and empty. A text can be null, empty or only whitespace. A consumer that checks for null alone will put a heading above an empty block. The model is the one place that sees every field together, so the rule for each block belongs here.

There is also overlap between the fields. Branches come as standardOfferBranches and as offerRedemptionBranches, both lists of OfferBranch. Categories come as the standardOfferCategories list and as the single offerCategory object. Pictures come as a gallery, next to the single offerImage. In each pair one field can be filled while the other is empty, and nothing in the model says which of them to prefer.

I add three read-only properties to Data for these pairs. redeemableBranches returns the redemption list when it has entries and otherwise the listed branches, and it is never null. primaryCategory returns offerCategory and otherwise the first entry of standardOfferCategories. hasPictures is true when the gallery has an entry or offerImage is not blank. The raw properties stay next to them, so code that needs the exact server value can still read it.

The branch fallback is the one with a real judgement in it. I read an empty redemption list as "no special restriction", so that the listed branches apply. The server could conceivably mean "cannot be redeemed at any branch" instead, and that still has to be checked with whoever owns the endpoint. If it turns out to mean that, only the redeemableBranches getter has to change, which is a good argument for having the rule in one place.

For the page as a whole I add a Section enum, a hasSection function and a sections list. An alternative is one boolean per block, but then a page has to know eight property names and cannot loop over them. With an enum, the when in hasSection is used as an expression, so it must be exhaustive: a new Section constant does not compile until somebody states when it has content. The sections list is simply the enum values filtered through hasSection, so the two can never contradict each other.

Where these members live matters. Data is an inner class, so a getter inside it could be written to reach userGifts on the enclosing StandardOfferDetail. That would compile and then fail on parsed objects. Data has no constructor without arguments, so Gson allocates the instance without running a constructor, and the reference to the enclosing object stays null. For that reason the properties in Data read only Data's own fields, while hasSection, which also needs userGifts, sits on the outer class and goes down through data. I extend the comment on Data to say this, because it is an easy trap for the next person who adds a getter there.

Making Data a plain nested class would remove the trap altogether. I leave that alone, because any code that builds a Data through an instance of the outer class would stop compiling, and this feature does not need it. The comment and the placement of hasSection are enough.

The JSON contract must not move. All the new properties are vals with a getter and no initializer, so Kotlin generates no backing field for them. Gson works on fields, so it neither looks for keys called sections or isFavorite nor writes them if the object is ever serialized. Computing on each read also means the answers stay right when somebody assigns one of the vars after parsing, for instance userFavorite after the user taps a heart. Values computed once and stored would go stale in that case. The lists are probably short, so the cost of recomputing is negligible.

The favorite questions follow the same pattern. isFavorite is true when userFavorite has an entry, and isCompanyFavorite is true when userCompany has one. Both lists hold UserFavoriteDetail and arrive in the response for a single offer, so an entry most likely means that this user has marked this offer or this company. If the server ever sends entries for other offers, these getters would need a comparison of ids. That is worth confirming against a real response, but the presence check is the natural reading of the shape.

Take a response whose data has two entries under standard_offer_branches, an empty array under standard_offer_redemption_branches and a terms_conditions of two spaces. Today offerRedemptionBranches is an empty list and termsConditions is a non-null string, so a page that follows the redemption list shows no branch, and one that tests the terms for null shows an empty terms block. With the new members, redeemableBranches returns the two listed branches, hasSection(Section.BRANCHES) is true and hasSection(Section.TERMS_CONDITIONS) is false.

As a second input, take a response with only a status_code and one entry in user_gifts, and no data at all. The present model gives data as null and a userGifts list of size one, and leaves it open what that means for the page. hasSection returns false for every constant here, GIFTS included, and sections is an empty list, because a gift block without an offer around it makes no sense on a detail page. isFavorite and isCompanyFavorite do not depend on data and are false here because their lists are null.

There are limits I accept. A text counts as content as soon as it has one character that is not whitespace, so a description that consists only of empty markup would still count. Deciding otherwise would mean interpreting the text format, which the model should not guess at. The order of sections is the declaration order of the enum. I document it as that and not as the layout of a page, so a screen stays free to place its blocks as it likes.

Tests should parse JSON with Gson and not set properties by hand, because only parsing produces a Data without its enclosing reference. They should pin down that hasSection works for every constant on such an object, that null, empty and blank inputs all count as no content, that each fallback is used only when the preferred field is empty, and that a missing data gives an empty sections list. One more test should serialize a filled object and check that none of the new property names appears as a key.

@@ -3,6 +3,9 @@
  * nested Data class, and lists of the user's gifts, favorites and companies that sit beside data
  * at the top level of the JSON. Gson fills every field from the key in its @SerializedName and
  * leaves null whatever the response omits.
+ *
+ * The properties without @SerializedName have no backing field. They are worked out from the
+ * parsed fields on each read and take no part in the JSON.
  */
 package com.galmebex.dao.model.offer
 
@@ -22,7 +25,9 @@
 
     /**
      * Declared inner, so each Data instance carries a reference to an enclosing
-     * StandardOfferDetail.
+     * StandardOfferDetail. Gson does not set that reference when it creates Data, so the computed
+     * properties in here must read only Data's own fields. Whatever also needs the top level of
+     * the response belongs on StandardOfferDetail.
      */
     inner class Data {
         @SerializedName("recommended")
@@ -82,6 +87,12 @@
          var standardOfferPictures: List<OfferPicture>? = null
 
         /**
+         * True when there is a gallery picture or at least the single offer image.
+         */
+        val hasPictures: Boolean
+            get() = standardOfferPictures.orEmpty().isNotEmpty() || !offerImage.isNullOrBlank()
+
+        /**
          * Branches where the offer is listed; the redemption list below uses the same OfferBranch
          * type but is read from a different key.
          */
@@ -93,6 +104,17 @@
         @Expose
          var offerRedemptionBranches: List<OfferBranch>? = null
 
+        /**
+         * Branches to present as the places to redeem the offer: the redemption branches, or the
+         * branches where the offer is listed when no redemption branch is given.
+         */
+        val redeemableBranches: List<OfferBranch>
+            get() {
+                val redemptionBranches = offerRedemptionBranches.orEmpty()
+                return if (redemptionBranches.isNotEmpty()) redemptionBranches
+                else standardOfferBranches.orEmpty()
+            }
+
         @SerializedName("standard_offer_categories")
         @Expose
          var standardOfferCategories: List<OfferCategory>? = null
@@ -103,6 +125,13 @@
         @SerializedName("offer_category")
         @Expose
          var offerCategory: OfferCategory? = null
+
+        /**
+         * The category to present for the offer: offerCategory, or the first entry of
+         * standardOfferCategories when the single object is missing.
+         */
+        val primaryCategory: OfferCategory?
+            get() = offerCategory ?: standardOfferCategories?.firstOrNull()
 
         @SerializedName("standard_offer_tags")
         @Expose
@@ -110,6 +139,20 @@
     }
 
     /**
+     * Parts of an offer that are worth showing only when the response has content for them.
+     */
+    enum class Section {
+        PICTURES,
+        DESCRIPTION,
+        ELIGIBILITY,
+        TERMS_CONDITIONS,
+        BRANCHES,
+        CATEGORY,
+        TAGS,
+        GIFTS
+    }
+
+    /**
      * Declared on StandardOfferDetail rather than inside Data, so it is read from the top level of
      * the JSON next to status_code.
      */
@@ -122,10 +165,46 @@
      var userFavorite: List<UserFavoriteDetail>?=null
 
     /**
+     * True when the response lists a favorite of the user for this offer.
+     */
+    val isFavorite: Boolean
+        get() = userFavorite.orEmpty().isNotEmpty()
+
+    /**
      * Uses the same UserFavoriteDetail element type as userFavorite but reads the user_company
      * key.
      */
     @SerializedName("user_company")
     @Expose
      var userCompany: List<UserFavoriteDetail>?=null
+
+    /**
+     * True when the response lists a favorite of the user for the company behind this offer.
+     */
+    val isCompanyFavorite: Boolean
+        get() = userCompany.orEmpty().isNotEmpty()
+
+    /**
+     * Tells whether the response has content for the given section. Without data there is no offer
+     * to show, so the answer is then false for every section, GIFTS included.
+     */
+    fun hasSection(section: Section): Boolean {
+        val offer = data ?: return false
+        return when (section) {
+            Section.PICTURES -> offer.hasPictures
+            Section.DESCRIPTION -> !offer.offerDescription.isNullOrBlank()
+            Section.ELIGIBILITY -> !offer.offerEligibility.isNullOrBlank()
+            Section.TERMS_CONDITIONS -> !offer.termsConditions.isNullOrBlank()
+            Section.BRANCHES -> offer.redeemableBranches.isNotEmpty()
+            Section.CATEGORY -> offer.primaryCategory != null
+            Section.TAGS -> offer.tags.orEmpty().isNotEmpty()
+            Section.GIFTS -> userGifts.orEmpty().isNotEmpty()
+        }
+    }
+
+    /**
+     * The sections that have content, in the order in which Section declares them.
+     */
+    val sections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
 }
